The date code behind the home to-do list converts instants to Rome time by hand in every function that needs it. The rule that morning snoozes expire at 08:00 is written out in two places, and finding the next Monday takes an open-ended day-by-day loop that the reader has to prove terminates. Changing the hour or the zone handling means finding every copy. State each of these rules once and make the Monday snooze readable at a glance. Every label, count and snooze instant must stay exactly as it is today.

The functions involved here all answer small questions about time in the Rome zone. `hhmm` and `untilLabel` turn an ISO timestamp into text, `doneTodayCount` needs the calendar day an instant falls on, and `snoozeTomorrowMorning` and `snoozeNextMonday` need 08:00 on a given day as an `Instant`. Each of them spells out its own chain of `atZone(ROME)` calls, so three simple ideas are repeated under slightly different shapes.

The repetition matters most for the snoozes. `LocalTime.of(8, 0)` followed by `atZone(ROME).toInstant()` appears in both of them, and nothing ties the two copies together. If someone moves the morning hour to 07:30 in one function only, a card snoozed to tomorrow and a card snoozed to Monday expire at different times of day, and the compiler has no way to notice.

`snoozeNextMonday` is also harder to read than its job deserves. It runs `while (true)`, advances `day` by one each time, and returns from inside two nested conditions. Its KDoc has to argue that the loop ends within eight iterations. The real rule is short: take today if it is a Monday, otherwise the coming Monday, and skip one week if 08:00 on that day is not strictly after `now`.

I want three private helpers next to `hhmm`: `formatRome` for parsing and formatting a timestamp with an empty string as the fallback, `Instant.romeDate` for the calendar day, and `LocalDate.romeMorning` for 08:00 on that day. They are private because they only serve this date code, and the public functions keep their names and signatures. I considered a single helper returning a `ZonedDateTime`, but that would leave the 08:00 rule and the empty-string fallback duplicated, and those are the parts worth stating once.

For the Monday search, `TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)` from `java.time.temporal` expresses the first half of the rule directly, so I need that one import. `TemporalAdjusters.next` would be wrong, because it never returns the current day and would lose the case of a Monday before 08:00. After that a single comparison is enough. If the Monday found is a later day than today, its 08:00 is always after `now`, so the extra week can only apply when today is itself a Monday.

Take `now` as 2026-07-06T05:30:00Z, which is 07:30 on a Monday in Rome. The present loop starts on 6 July, finds that it is a Monday, builds 06:00Z as the candidate and returns it because it is after `now`. With the new code `nextOrSame` stays on 6 July, `romeMorning` gives the same 06:00Z, and `isAfter` accepts it. Now take exactly 2026-07-06T06:00:00Z. The loop rejects the candidate, because an instant is not after itself, and walks on to 13 July at 06:00Z. The new code fails the same comparison and adds one week, which lands on the same instant. The existing comment only says that a Monday after 08:00 moves on, so I will word it as at or after 08:00, which is what the strict comparison does.

`doneTodayCount` gets simpler once the calendar day has a name. Today it skips states other than "done", computes a `markedToday` flag through a chain of safe calls ending in `equals(today) == true`, and adds the key. A filter and a `mapTo` into a mutable set say the same thing. An unparseable `updatedAt` makes the left side null, and null never equals `today`, so such a state still does not count. The `&&` keeps the parse limited to states that are "done". The result must remain a mutable set, because the local overrides that follow add and remove keys in it.

The zone boundary is the detail to preserve there. A state with `updatedAt` 2026-07-05T22:30:00Z falls at 00:30 on 6 July in Rome. With `now` at 10:00Z on 6 July, both the present and the new code compare 6 July with 6 July and count it, although the UTC date is still the 5th. `romeDate` applies the same zone to both sides of the comparison, so they cannot drift apart.

For the two labels the formatters stay with their own functions. `hhmm` keeps the "HH:mm" pattern without an explicit locale, and `untilLabel` keeps "EEE d MMM, HH:mm" with `Locale.ITALIAN`. Only the parse, the zone conversion and the fallback are shared. I could move the formatters to top-level values as well, but that is a separate question and does nothing for the duplicated rules. A timestamp such as "abc" that fails to parse gives an empty string from both functions now and afterwards.

Tests should pin the boundaries rather than the helpers. For `snoozeNextMonday` that means a Monday before 08:00, a Monday at exactly 08:00, a Monday later in the day and a midweek instant. `snoozeTomorrowMorning` deserves a case on the eve of a clock change, since the expected UTC hour shifts while the local hour stays 08:00. For `doneTodayCount`, a state just past midnight in Rome and one with an invalid `updatedAt` cover the two subtle conditions, and an invalid timestamp passed to `hhmm` and `untilLabel` covers the shared fallback.

@@ -12,6 +12,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
 /** Logica pura del todo della dashboard: solo derivazioni deterministiche. */
@@ -51,12 +52,20 @@
 }
 
 /** Orario in fuso Roma di un timestamp ISO ("14:32"), o "" se non valido. */
-fun hhmm(iso: String): String {
+fun hhmm(iso: String): String =
     // An unparseable timestamp gives an empty string, and callers concatenate it without checking.
-    val inst = parseISOInstant(iso) ?: return ""
-    val z = inst.atZone(ROME)
-    return z.format(DateTimeFormatter.ofPattern("HH:mm"))
-}
+    formatRome(iso, DateTimeFormatter.ofPattern("HH:mm"))
+
+/** Timestamp ISO formattato in fuso Roma, o "" se non valido. */
+private fun formatRome(iso: String, formatter: DateTimeFormatter): String =
+    parseISOInstant(iso)?.atZone(ROME)?.format(formatter).orEmpty()
+
+/** Giorno di calendario in fuso Roma in cui cade l'istante. */
+private fun Instant.romeDate(): LocalDate = atZone(ROME).toLocalDate()
+
+/** Le 08:00 del giorno in fuso Roma: l'ora a cui scadono i rinvii al mattino. */
+private fun LocalDate.romeMorning(): Instant =
+    atTime(LocalTime.of(8, 0)).atZone(ROME).toInstant()
 
 /** Costruisce tutte le card "Da fare" dalle fonti live: una card per segnale
  *  concreto, priorita' e tipo guidano l'azione. */
@@ -260,14 +269,11 @@
  *  oggi (fuso Europe/Rome), ritoccate localmente. */
 fun doneTodayCount(todo: TodoDTO?, local: Map<String, LocalTodoOverride>, now: Instant = Instant.now()): Int {
     // The "today" boundary is the calendar day in ROME, not in UTC.
-    val today = now.atZone(ROME).toLocalDate()
-    val done = mutableSetOf<String>()
-    todo?.states.orEmpty().forEach { state ->
-        if (state.state != "done") return@forEach
-        // States with an unparseable updatedAt are never counted as done today.
-        val markedToday = parseISOInstant(state.updatedAt)?.atZone(ROME)?.toLocalDate()?.equals(today) == true
-        if (markedToday) done += state.key
-    }
+    val today = now.romeDate()
+    // States with an unparseable updatedAt are never counted as done today.
+    val done = todo?.states.orEmpty()
+        .filter { it.state == "done" && parseISOInstant(it.updatedAt)?.romeDate() == today }
+        .mapTo(mutableSetOf<String>()) { it.key }
     // Local overrides are applied last and win. A Set to "done" adds the key, even if it was not
     // marked today. Reopened, or a Set to any other state, removes it.
     local.forEach { (key, override) ->
@@ -284,24 +290,15 @@
  * not Tuesday morning.
  */
 fun snoozeTomorrowMorning(now: Instant): Instant =
-    now.atZone(ROME).toLocalDate().plusDays(1)
-        .atTime(LocalTime.of(8, 0)).atZone(ROME).toInstant()
-
-/**
- * Looks for the first Monday 08:00 in ROME that is strictly after now, so the loop ends within
- * eight iterations.
- */
+    now.romeDate().plusDays(1).romeMorning()
+
+/** Returns the first Monday 08:00 in ROME that is strictly after now. */
 fun snoozeNextMonday(now: Instant): Instant {
-    // The search starts from today. A Monday before 08:00 returns that same morning; a Monday
-    // after 08:00 moves on to the following Monday.
-    var day = now.atZone(ROME).toLocalDate()
-    while (true) {
-        if (day.dayOfWeek == DayOfWeek.MONDAY) {
-            val candidate = day.atTime(LocalTime.of(8, 0)).atZone(ROME).toInstant()
-            if (candidate.isAfter(now)) return candidate
-        }
-        day = day.plusDays(1)
-    }
+    // The search starts from today. A Monday before 08:00 returns that same morning; a Monday at
+    // or after 08:00 moves on to the following Monday.
+    val monday = now.romeDate().with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
+    val morning = monday.romeMorning()
+    return if (morning.isAfter(now)) morning else monday.plusWeeks(1).romeMorning()
 }
 
 /** Instant -> "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, senza frazioni. */
@@ -309,12 +306,10 @@
     DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneOffset.UTC).format(i)
 
 /** Etichetta di una scadenza di rinvio nel menu card rinviata. */
-fun untilLabel(iso: String): String {
+fun untilLabel(iso: String): String =
     // An unparseable value gives an empty label. Otherwise the weekday and month names come out
     // abbreviated in Italian, followed by the ROME time.
-    val i = parseISOInstant(iso) ?: return ""
-    return i.atZone(ROME).format(DateTimeFormatter.ofPattern("EEE d MMM, HH:mm", Locale.ITALIAN))
-}
+    formatRome(iso, DateTimeFormatter.ofPattern("EEE d MMM, HH:mm", Locale.ITALIAN))
 
 /** Costo pulizia tollerante alla virgola. */
 fun cleaningCost(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
